When a script is open in the editor and the repository delivers a newer version of it, the title and text fields are both reset to the stored values, so whatever the user has typed but not saved disappears. Whether saving is allowed is not reconsidered then either, so it can stay on when nothing differs from the stored script.

A later delivery should leave a field with unsaved changes alone and still refresh an untouched one. The first load should fill both fields as it does today. Whether saving is allowed should always match the current fields and the latest stored script, including after a successful save.

The collector in loadScript treats every emission of observeScript the same way. It stores the script in scriptState and then assigns loadedScript.title to title and loadedScript.text to content without looking at what those fields hold. That is right for the first emission, because the fields have nothing of value in them yet. It is wrong for every later one, because by then title and content may hold text that exists nowhere else.

A concrete case shows the loss. Suppose the stored script has the title "Intro" and the text "Hello", and the user has extended the text to "Hello world". Another emission now arrives with the title "Opening" and the text "Hello". Under the present lines title becomes "Opening" and content goes back to "Hello", so the typed word is gone. What triggers a later emission depends on the repository, but probably any change to the stored script does, including a save made from this very screen while the user keeps typing.

The second half of the problem is canSave. It starts false and is recomputed only after an edit, never after an emission. In the example the edit made it true, and it stays true after the reset, although the fields now equal the stored script. The same happens after an ordinary save: the stored script catches up with the fields, yet saving remains allowed until the next keystroke.

The information needed to tell an edited field from an untouched one is already there. Before scriptState is replaced, it holds the script that the fields were last compared with. If title still equals the previous title, the user has no unsaved title change and the new stored title can go in. If it differs, the field holds an unsaved edit and must stay. The same test works for content against the previous text. I prefer this to a pair of edited flags, because flags would have to be set in both change handlers and cleared after a save, whereas the comparison cleans itself up once the stored script matches the field.

The decision has to be made per field and not for the script as a whole. In the example, title is untouched and should become "Opening", while content should stay "Hello world". If one edited field froze both, the title would remain "Intro", and the next save would silently write that old title over the newer one. Where the same field changed on both sides, the user's text stays in the editor, and saving it replaces the stored value. That seems the least surprising outcome without a merge screen.

The first emission needs its own rule. If the user types a letter before the stored script arrives, keeping that letter would hide the stored text, and saving would then destroy it. So when there is no previous script, both fields take the stored values exactly as they do now. The recomputation that follows also turns canSave off if that early typing had turned it on.

Recomputing canSave after an emission exposes a detail in updateCanSave. It reads script.value, which is derived from scriptState through stateIn and is updated by a separate coroutine. Called straight after scriptState is assigned, it would usually still see the previous script, or null on the first load, and would judge the fields against the wrong version. It therefore has to read scriptState directly. Taking that value once into a local also makes the nested let and its false fallback unnecessary. The conditions themselves, including isWithinLimit, stay the same.

Threading matters too. The collector runs on Dispatchers.IO, while edits come from the editor screen's callbacks, which probably run on the main thread. A comparison on an IO thread followed by an assignment could overwrite a keystroke that lands between the two, and two threads could write canSave in the wrong order. I want each emission applied inside withContext(Dispatchers.Main), so that it cannot interleave with an edit. Calling compareAndSet on each field would protect the fields but not canSave. The repository flow itself is still collected on IO.

One narrow case remains. If the user saves "Hello world" and restores the text to "Hello" before the matching emission arrives, content equals the previous text and counts as untouched, so it becomes "Hello world" again. The present code does the same, and avoiding it would require tracking saves in flight, which I do not think is worth the extra state here.

Tests with a fake repository flow should pin down four things. The first emission fills both fields and leaves canSave false. A second emission after a content edit keeps "Hello world", takes the title "Opening" and leaves canSave true. A second emission with no edits refreshes both fields. An emission equal to the edited fields, as after a save, turns canSave from true to false. They need a test dispatcher installed as Main and a collector on script, because loading starts only when script is collected.

@@ -1,9 +1,10 @@
 /*
  * Backs a script editing screen by loading one stored script by its id and parent id, copying its
  * title and text into editable state flows, and deciding whether saving is allowed. Collecting
- * script calls loadScript, whose repository collection writes each emission into scriptState,
- * title and content. Edits arrive through onTitleChange and onContentChange, and each one is
- * followed by updateCanSave. save builds a Script from the current fields, then either updates or
+ * script calls loadScript, whose repository collection writes each emission into scriptState and
+ * into those of title and content that hold no unsaved edit. Edits arrive through onTitleChange
+ * and onContentChange. Each edit and each emission is followed by updateCanSave.
+ * save builds a Script from the current fields, then either updates or
  * creates it and reports the outcome through its callbacks.
  */
 package editor
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import reporting.CrashReporter
 import time.TimestampClock
 
@@ -37,8 +39,9 @@
 ) : JobTrackingViewModel() {
 
     /**
-     * Stays null until the repository emits; script mirrors it only while collected, and
-     * updateCanSave treats a null script as a new one.
+     * Stays null until the repository emits; script mirrors it only while collected. It is the
+     * version that title and content are compared with to find unsaved edits, and updateCanSave
+     * treats null as a new script.
      */
     private val scriptState = MutableStateFlow<Script?>(null)
 
@@ -54,7 +57,8 @@
     val contentFlow = content.asStateFlow()
 
     /**
-     * Starts false, so saving stays blocked until an edit runs updateCanSave.
+     * Starts false; updateCanSave recomputes it after every edit and every emission of the
+     * stored script.
      */
     private val canSave = MutableStateFlow(false)
     val canSaveFlow = canSave.asStateFlow()
@@ -68,13 +72,29 @@
         // then, so no second collector starts.
         if (loadJob?.isActive == true) return
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            // Each emission overwrites title and content with the stored values.
             teleprompterRepo.observeScript(scriptId, parentId).collect { loadedScript ->
-                scriptState.value = loadedScript
-                title.value = loadedScript.title
-                content.value = loadedScript.text
+                // Applied on the main thread so that it cannot interleave with an edit.
+                withContext(Dispatchers.Main) {
+                    applyLoadedScript(loadedScript)
+                }
             }
         }
+    }
+
+    /**
+     * Takes over a newly emitted script. The first one fills both fields. A later one replaces
+     * only a field that still equals the previously stored value, so unsaved edits survive.
+     */
+    private fun applyLoadedScript(loadedScript: Script) {
+        val previousScript = scriptState.value
+        scriptState.value = loadedScript
+        if (previousScript == null || title.value == previousScript.title) {
+            title.value = loadedScript.title
+        }
+        if (previousScript == null || content.value == previousScript.text) {
+            content.value = loadedScript.text
+        }
+        updateCanSave()
     }
 
     private fun updateCanSave() {
@@ -85,13 +105,14 @@
         val isWithinLimit = !(content.value.length > maxFreeVersionContentSize && !premiumState.value)
         // A new script needs a non-empty title and content. An existing one also needs at least
         // one of them to differ from the stored values, so an unchanged script cannot be saved.
-        canSave.value = if (script.value == null) {
+        // scriptState is read directly because script may still lag behind a fresh emission.
+        val storedScript = scriptState.value
+        canSave.value = if (storedScript == null) {
             title.value.isNotEmpty() && content.value.isNotEmpty() && isWithinLimit
         } else {
-            script.value?.let {
-                (title.value.isNotEmpty() && content.value.isNotEmpty()
-                        && (title.value != it.title || content.value != it.text) && isWithinLimit)
-            } ?: false
+            (title.value.isNotEmpty() && content.value.isNotEmpty()
+                    && (title.value != storedScript.title || content.value != storedScript.text)
+                    && isWithinLimit)
         }
     }
 
